Feature sequences often come from flat-file text, where a sequence can be wrapped across lines or split with spaces. The factory only accepts the text exactly as given, so every caller has to strip whitespace itself first. The factory should offer a way to build a sequence that ignores whitespace.

Today buildFeatureSequence hands its string straight to FeatureSequenceImpl, which only passes it on to ValueImpl. Whatever spacing the caller supplies ends up in the stored value. The FT line converter already works around this by calling replace(" ", "") on the matched group before building the original sequence. That only removes plain spaces, not tabs or line breaks left over from joined lines, and every other source of sequence text would need the same cleanup. Cleaning sequence text belongs in the factory, because the factory is what decides how text parts are wrapped.

I don't want to change buildFeatureSequence itself. Callers such as the GFF test pass "T" and expect exactly that back, and some caller may rely on text passing through untouched. I'll add a separate method that drops every character for which Character.isWhitespace is true and then builds the same private FeatureSequenceImpl. The result is the same kind of part as before and probably compares equal to one built from the cleaned text, since ValueImpl seems to compare by text within a kind. I'll use a StringBuilder loop rather than a regex, so the method stays plain and needs no imports.

Examples: for "MK LV\nAA", buildFeatureSequence gives a value of "MK LV\nAA", while the new method gives "MKLVAA". For "T", both give "T". An all-whitespace string such as " \n" gives an empty sequence. A null argument throws NullPointerException on value.length(), and the method's comment states that the value must not be null. I'll also extend the class header comment so it mentions the whitespace-dropping form next to the other text parts.

A test should check that spaces, tabs and newlines are all removed and that the residue order is kept. It should also check that text without whitespace gives the same value as buildFeatureSequence does.

@@ -3,7 +3,9 @@
  * picks the implementation class from the feature type, so callers get a subclass that matches the
  * type without choosing it themselves. Both location overloads use one constructor; the
  * two-argument form fills both modifiers with EXACT. Text parts are wrapped in private ValueImpl
- * subclasses, so parts of different kinds never compare equal, even with the same text.
+ * subclasses, so parts of different kinds never compare equal, even with the same text. Feature
+ * sequences can also be built from wrapped or spaced text, in which case every whitespace
+ * character is dropped before the sequence is wrapped.
  */
 package uk.ac.ebi.kraken.model.factories;
 
@@ -98,6 +100,23 @@
 		return new FeatureSequenceImpl(value);
 	}
 
+	/**
+	 * @param value sequence text that may be wrapped or spaced, as in flat-file lines; must not be
+	 *            null
+	 * @return a feature sequence with every whitespace character dropped, so "MK LV\nAA" gives
+	 *         the text "MKLVAA"
+	 */
+	public FeatureSequence buildFeatureSequenceIgnoringWhitespace(String value) {
+		StringBuilder residues = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				residues.append(c);
+			}
+		}
+		return new FeatureSequenceImpl(residues.toString());
+	}
+
 	public MutagenReport buildMutagenReport(String value) {
 		return new MutagenReportImpl(value);
 	}
